The sync conflict tests cannot tell the phone's own settings from factory defaults, because the phone is still at 100% when it is asked to keep its copy. Recovery is only checked after keeping the phone's copy, so nobody would notice if choosing the cloud copy lost the phone's settings for good. Nor is it checked that someone who insists on the phone's copy after the cloud has moved on can get it uploaded. Please cover these cases, since each one is a way for users to lose data silently.

The test for keeping the phone's copy signs up, parks a cloud copy at 120 and then waits for the server to hold 100. Nothing moves the phone's font scale before the conflict, so 100 is simply the value a fresh account starts with. The wait therefore proves that something carrying 100 replaced the 120. It does not prove that this something was the user's phone copy.

A concrete fault shows the gap. Suppose the app answered "Tieni la copia del telefono" by uploading a state whose font scale had been reset. With the present lines the server goes from 120 to 100, the condition `== 100` holds and the test passes. If the phone stands at 110 before the conflict, the same fault still puts 100 upstream, the condition `== 110` never becomes true and `waitUntil` gives up after 10 seconds. With a correct app the server goes from 120 to 110 and the test continues to the recovery step as before.

The second gap is in recovery. The header comment says that the overwritten copy can be recovered, whichever way the conflict is resolved. The keep-the-phone test follows that through for the cloud's 120. The opposite direction, where the phone's settings are the ones overwritten, deserves the same check, and it needs a distinctive phone value even more. Getting back 100% would be ambiguous, while getting back 110% after the screen has shown 120% can only be the earlier phone copy.

The third gap concerns a cloud copy that changes again while a conflict is open. The existing case ends by choosing the cloud copy and seeing 130%. The other answer matters too: the user presses the keep button a second time. That attempt should be judged against the newly parked 130 and go through, otherwise the user is stuck being told that the cloud has changed. I expect the app to behave this way, because 130 is described as parked in place of 120, but the new case is what actually pins it down.

In that case I also want recovery to return 130%, not 120%. The copy overwritten by the second attempt is 130, whereas 120 was replaced upstream before the phone uploaded anything over it. If the app kept its backup from the first parked copy, the user would recover a state that is already out of date. With 110 on the phone, 120 parked first and 130 parked later, each value has exactly one possible origin, so a failure points at the copy that was mixed up.

To get the phone to 110 I tap "A+" as a user would and wait until the server reports 110. The alternative is to leave the phone at 100 and assert on some other field of the stored JSON, but the font scale is already what these tests read on both sides and what the screen shows as a percentage. Letting the upload finish first also matters. The phone and the cloud agree at 110 before the other device stores 120, so the mismatch comes only from that later write and not from a change on the phone that is still waiting to go up.

Seeing 110 on the server is not quite enough, because the app may still be finishing the sync at that moment. The comment in `signUp` already explains the danger: "Sincronizza ora" ignores taps until the sync is over, and an enabled "Esci" is the sign that it is. Both the sign-up and the font change now need this wait, so I move it into a helper of its own along with its explanation. `signUp` still performs the same wait as its last step.

I use that helper in the cloud-copy recovery case as well, after the conflict notice has gone, so that the recovery tap does not race with any work that follows the choice. I do not use it while a conflict is still open. Whether "Esci" is enabled in that state is not something I can assume, and a wrong guess would turn into a timeout. The repeated keep case therefore waits for the message that the cloud has changed and then taps, as a user would.

I do not assert what the cloud holds after a recovery. Whether a recovered copy is uploaded at once or left for the next sync is a separate decision of the app, and I would only be guessing at it. The visible percentage is the outcome the user cares about, and the existing keep test stops there too.

No existing check is lost. The keep test still waits for the notice to disappear and still ends with 120% after recovery, and only its expected upload moves from 100 to 110 along with the phone. The header comment needs a small correction, because it describes the font scale as changed either on the phone or in the stored JSON, and some cases now change both.

@@ -2,10 +2,11 @@
  * Exercises email and Google sign-in and cloud sync against the HTTP server at
  * Backend.standIn.url. The tests read and overwrite each account's stored JSON there through
  * payloadFor and storeFor. Most tests sign up a fresh random email and save the shifts so a
- * payload exists upstream. They then change the font scale either on the phone or in the stored
- * JSON and watch where the value ends up. A mismatch found by "Sincronizza ora" raises the
+ * payload exists upstream. They then change the font scale on the phone, in the stored JSON or in
+ * both, and watch where the value ends up. A mismatch found by "Sincronizza ora" raises the
  * conflict notice, which is resolved by using the cloud copy or keeping the phone's, and the
- * overwritten copy can be recovered.
+ * overwritten copy, whichever side it came from, can be recovered. Tests that follow the phone's
+ * copy first move it off the default 100%, so that it cannot be mistaken for a fresh state.
  */
 package it.selbevan.turnioperai
 
@@ -161,11 +162,12 @@
     @Test
     fun keepingPhoneCopyUploadsItAndCloudCopyCanBeRecovered() {
         val email = signUp()
+        raisePhoneFontScale(email)
         parkCloudCopy(email, 120)
         tap("Tieni la copia del telefono")
-        // Keeping the phone copy uploads its 100 over the parked 120, which the recovery button
+        // Keeping the phone copy uploads its 110 over the parked 120, which the recovery button
         // then brings back.
-        rule.waitUntil(10_000) { fontScale(standIn.payloadFor(email)) == 100 }
+        rule.waitUntil(10_000) { fontScale(standIn.payloadFor(email)) == 110 }
         rule.waitUntil(10_000) { !rule.shows(conflictNotice) }
         tap("Recupera copia di sicurezza")
         rule.waitFor("120%")
@@ -187,6 +189,37 @@
     }
 
     @Test
+    fun keepingPhoneCopyAgainUploadsItOverNewerCloudCopy() {
+        val email = signUp()
+        raisePhoneFontScale(email)
+        parkCloudCopy(email, 120)
+        standIn.storeFor(email, withFontScale(standIn.payloadFor(email)!!, 130))
+        tap("Tieni la copia del telefono")
+        rule.waitFor("Il cloud è cambiato. Scegli la copia da usare nelle Impostazioni.")
+        // The first attempt only parked 130; the second one is made knowing it, so 110 goes up.
+        tap("Tieni la copia del telefono")
+        rule.waitUntil(10_000) { fontScale(standIn.payloadFor(email)) == 110 }
+        rule.waitUntil(10_000) { !rule.shows(conflictNotice) }
+        // The overwritten copy is the newer 130, not the 120 parked at first.
+        tap("Recupera copia di sicurezza")
+        rule.waitFor("130%")
+    }
+
+    @Test
+    fun phoneCopyCanBeRecoveredAfterUsingCloudCopy() {
+        val email = signUp()
+        raisePhoneFontScale(email)
+        parkCloudCopy(email, 120)
+        tap("Usa la copia del cloud")
+        rule.waitFor("120%")
+        rule.waitUntil(10_000) { !rule.shows(conflictNotice) }
+        waitForSyncEnd()
+        // This time the phone's 110 was overwritten, so that is what recovery brings back.
+        tap("Recupera copia di sicurezza")
+        rule.waitFor("110%")
+    }
+
+    @Test
     fun recoveryWithoutCopyShowsMessage() {
         // A guest that never synced has no copy to recover.
         rule.enterAsGuest()
@@ -232,7 +265,13 @@
         // Waits until the uploaded JSON reports state.isConfigured, proving the saved shifts
         // reached the cloud.
         rule.waitUntil(10_000) { standIn.payloadFor(email)?.let { JSONObject(it).getJSONObject("state").getBoolean("isConfigured") } == true }
-        // "Esci" is enabled only once the sync is over; "Sincronizza ora" ignores taps until then.
+        waitForSyncEnd()
+    }
+
+    /**
+     * "Esci" is enabled only once the sync is over; "Sincronizza ora" ignores taps until then.
+     */
+    private fun waitForSyncEnd() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Esci") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -243,6 +282,16 @@
         // The synced payload now differs from the phone's, which produces the conflict notice.
         tap("Sincronizza ora")
         rule.waitFor(conflictNotice)
+    }
+
+    /**
+     * Moves the phone from the default 100% to 110% and waits until the cloud holds 110 as well,
+     * so that only a later change upstream makes the two copies differ.
+     */
+    private fun raisePhoneFontScale(email: String) {
+        tap("A+")
+        rule.waitUntil(10_000) { fontScale(standIn.payloadFor(email)) == 110 }
+        waitForSyncEnd()
     }
 
     private fun registerElsewhere(email: String) {
